DensityUtils can only work with the built-in screen. A window shown on a second display has its configuration pinned to display 0's density, and a caller asking for the default density gets display 0's value too, so content there comes out at the wrong size. Let callers say which display they mean, both when pinning a wrapper and when reading the density. Because a secondary display can be reconfigured while the app runs, callers also need a way to have its remembered density read afresh. Existing calls must keep behaving exactly as they do today.

The header describes a helper that reads a display's initial density, caches it per display id and pins a wrapper's `densityDpi` to it. It then says that only display 0 is queried, and the code bears that out. Both `createDisabledDisplayDpiChangeCfg` and `getDefaultDisplayDensity` call `getDefaultDisplayDensityDpi(0)` with a literal zero. The lookup takes a display id, but no public method lets a caller supply one.

That matters as soon as something is drawn on another screen. Suppose the built-in panel has an initial density of 480 and an attached display with id 2 has 240. A wrapper meant for display 2 and passed to `disabledDisplayDpiChange` today gets an override with `densityDpi` 480, so its resources resolve at twice the density that screen was set up with. `getDefaultDisplayDensity()` likewise gives 480 / 160, which is 3.0, when the useful answer for that screen is 1.5.

The remedy is to carry the id from the public methods down to the lookup. I add a second form of each public method with a `displayId` parameter, give the private configuration builder the same parameter, and let the existing forms pass `Display.DEFAULT_DISPLAY`. That constant is 0, so an existing call asks for the same display as before. With the figures above, `disabledDisplayDpiChange(wrapper, 2)` pins 240 and `getDefaultDisplayDensity(2)` returns 1.5, while the forms without an id still give 480 and 3.0.

I consider working out the display from the wrapper instead of asking for it. It looks convenient, but the pinning has to happen before the wrapper first touches its resources, as the comment beside `applyOverrideConfiguration` says, and that early in a wrapper's life its window services may not be ready to answer. It would also change the outcome for existing callers whose wrapper happens to live on another screen. An explicit id avoids both problems, and code that opens a window on a second display probably holds that id already.

Opening the helper to other displays puts more weight on the cache. The header says lookups go to the cache first, and for the built-in screen that is comfortable, since its initial density is effectively fixed for the life of the process. A virtual display is different: its owner can resize it and give it a new density under the same id. If display 2 is read once at 240 and later becomes 320, a cached answer would keep giving 1.5 where 2.0 is right.

I therefore add `forgetDisplayDensity(int displayId)`, which deletes the entry for one id from the cache array so that the next request goes back to the window manager. Skipping the cache for every display but 0 is the other option, but then each density read for a second screen would pay for a reflective call, and the map keyed by id would hardly earn its place. An app that cares can call the new method from its display listener when a display changes or goes away. Deleting an id that was never stored does nothing, so the listener needs no bookkeeping.

Forgetting a density does not touch wrappers that are already pinned. Their override has been applied, and the platform accepts only one per wrapper, so a window that should follow a changed display has to be built again. I say so in the method's comment, because the name alone could suggest a wider effect.

Failure keeps its present meaning for any id. If the density cannot be read, the lookup yields -1, the builder leaves the fresh configuration's `densityDpi` at its default, and that configuration is still applied. The wrapper's single override is then used up, so pinning it again to a different display would only hit the `IllegalStateException` that is caught and logged. I do not fall back to display 0 in that case: silently pinning a second screen to the built-in panel's density is exactly the mistake this change is meant to end.

The float form follows the same rule. A failed lookup gives -1 / 160, or -0.00625, for the existing method today, and the form with an id gives the same. Returning 1.0 or 0 from the new form alone would make two methods of one name disagree about failure, and changing the old one would alter what callers get now. Failure is much likelier with an arbitrary id, though, since a display may just have been unplugged, so the comment tells callers to treat a value that is not positive as unknown.

The header needs mending as well, because its sentence about display 0 being the only one queried stops being true. It now says that 0 is used unless the caller names another, and that a remembered value stays until it is dropped. The only new import is `android.view.Display`, for the default id.

A test should fix the window manager's answers per id, say 480 for display 0 and 240 for display 2, and check that the forms without an id give 3.0 and pin 480 while the forms with id 2 give 1.5 and pin 240. It should then change display 2 to 320, see 1.5 persist, call `forgetDisplayDensity(2)` and see 2.0, with display 0 still at 3.0. A last case with an id that has no display should find the wrapper's density left unpinned and the returned float negative.

@@ -1,8 +1,9 @@
 /*
  * Reads a display's initial density DPI through reflection on the hidden WindowManagerGlobal
  * service, caches it per display id, and pins a ContextThemeWrapper's configuration densityDpi to
- * it. Only display 0 is queried here. Lookups go cache first, then reflection; failures yield -1,
- * are not cached, and leave the override configuration untouched.
+ * it. Display 0 is used unless the caller names another. Lookups go cache first, then reflection;
+ * failures yield -1, are not cached, and leave the override configuration untouched. A cached value
+ * stays until forgetDisplayDensity drops it.
  */
 package com.dorrador.bigbang.ocr.file.views.graffiti;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
+import android.view.Display;
 
 import com.dorrador.bigbang.ocr.file.ui.activity.TextResultUtils;
 
@@ -23,9 +25,9 @@
      */
     private static final SparseIntArray DENSITYDPICACHES_ARRAY = new SparseIntArray(2);
 
-    private static Configuration createDisabledDisplayDpiChangeCfg() {
+    private static Configuration createDisabledDisplayDpiChangeCfg(int displayId) {
         Configuration configuration = new Configuration();
-        int defaultDensityDpi = getDefaultDisplayDensityDpi(0);
+        int defaultDensityDpi = getDefaultDisplayDensityDpi(displayId);
         // A -1 from a failed lookup leaves the fresh Configuration's densityDpi at its default.
         if (defaultDensityDpi != -1 && configuration.densityDpi != defaultDensityDpi) {
             configuration.densityDpi = defaultDensityDpi;
@@ -34,7 +36,23 @@
     }
 
 
+    /**
+     * Pins the wrapper to the initial density of the default display.
+     */
     public static void disabledDisplayDpiChange(ContextThemeWrapper contextThemeWrapper) {
+        disabledDisplayDpiChange(contextThemeWrapper, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Pins the wrapper to the initial density of the given display, for windows that are shown on
+     * a secondary screen. If that density cannot be read, the wrapper's density is not pinned, and
+     * there is no fallback to the default display. The wrapper's only override is used up either
+     * way, so it cannot be pinned to another display afterwards.
+     *
+     * @param contextThemeWrapper wrapper whose resources have not been fetched yet
+     * @param displayId           id of the display the wrapper's content is shown on
+     */
+    public static void disabledDisplayDpiChange(ContextThemeWrapper contextThemeWrapper, int displayId) {
         if (contextThemeWrapper == null) {
             return;
         }
@@ -42,7 +60,7 @@
             // ContextThemeWrapper throws IllegalStateException if an override was already applied
             // or its resources were already fetched, so this must run before the wrapper first
             // touches its resources; that exception is logged here.
-            contextThemeWrapper.applyOverrideConfiguration(createDisabledDisplayDpiChangeCfg());
+            contextThemeWrapper.applyOverrideConfiguration(createDisabledDisplayDpiChangeCfg(displayId));
         } catch (Exception e) {
             TextResultUtils.logAndroidError(e,
                     new StringBuilder("applyOverrideConfiguration for context ").append(contextThemeWrapper)
@@ -55,9 +73,19 @@
      * 获取系统默认屏幕密度
      */
     public static float getDefaultDisplayDensity() {
+        return getDefaultDisplayDensity(Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Returns the initial density of the given display. The display may be gone by the time it is
+     * asked for, so callers should treat a value that is not positive as unknown.
+     *
+     * @param displayId id of the display to read
+     */
+    public static float getDefaultDisplayDensity(int displayId) {
         // Divides by 160, the baseline DPI where density is 1.0, so 480 gives 3.0; a failed lookup
         // yields -1/160.
-        return DensityUtils.getDefaultDisplayDensityDpi(0) / 160.0f;
+        return DensityUtils.getDefaultDisplayDensityDpi(displayId) / 160.0f;
     }
 
     /**
@@ -79,6 +107,17 @@
             DENSITYDPICACHES_ARRAY.put(displayId, result);
         }
         return result;
+    }
+
+    /**
+     * Drops the cached density of the given display, so that the next request reads it again. Meant
+     * for displays that were removed or reconfigured under the same id, such as a resized virtual
+     * display. Wrappers that are already pinned keep their density.
+     *
+     * @param displayId id of the display to forget; an id that is not cached is ignored
+     */
+    public static void forgetDisplayDensity(int displayId) {
+        DENSITYDPICACHES_ARRAY.delete(displayId);
     }
 
     /**
